The app type helpers are called from very busy places: list item binding in the community feed decides layout and date format through isNgOnlineType, and some presenters call getAppType several times in a single condition. Every call re-runs the whole chain of string comparisons against APP_CODE: up to fifteen equals checks in getAppType, and up to eleven equals/startsWith checks in isNgOnlineType. APP_CODE is fixed per build, so this is repeated work on every scroll and every check. The answers should cost close to nothing after the first call, give exactly the same results for every code, and still follow APP_CODE if it changes.

Both methods are pure functions of ServerUrlUtil.APP_CODE. getAppType walks an if/else-if chain of fifteen case-sensitive equals calls and returns the matching TYPE_ value, or the empty string when nothing matches. isNgOnlineType evaluates three equals checks and then eight startsWith checks, stopping at the first true. Neither keeps any state, and the header comment says so.

The cost lies in where they are called. The community article view model and its interactor call isNgOnlineType while producing each article row, so it runs once per bound item, possibly on the UI thread while scrolling. UserCreditPresenter calls getAppType three times in one condition, and other fragments call it repeatedly during setup. For a code near the end of the chain the work is noticeable. "LPTRAINING" reaches its branch only after fourteen failed equals calls. For "XNY", isNgOnlineType must evaluate all eleven conditions before returning false. Each equals on a mismatching string is cheap, but the cost is multiplied by every bound row and every call site, and the result never changes within a build.

I want to do the work once per APP_CODE value and reuse it afterwards. There are two shapes the code itself suggests. One is a static map from code to type, built at class load. The other is to memoize the answers against the APP_CODE they were computed for. A map built at load time would fix the TYPE_ values before anything else runs, and it would still cost a hash and an equals on every call. It also does nothing for isNgOnlineType, whose prefix matching does not fit a map lookup. Memoizing handles both methods the same way, and the steady-state check is a single reference comparison.

So I keep one small immutable holder with the appCode it was built from, the resolved app type and the ngOnline flag. It lives in a private static volatile field. A private resolve method reads APP_CODE and compares it by reference (!=) with the stored appCode. It recomputes both answers only when they differ or when nothing is stored yet. Checking by reference instead of with equals is intentional. It is the cheapest possible test, and it stays correct. If APP_CODE is reassigned to any other object, even one with equal content, we simply recompute and get the same answer. We never keep an answer for a value we did not compute it from. Because the holder's fields are final and it is published through a volatile write, a thread that reads it sees a consistent triple. Two threads racing on the first call each build an identical holder, and either one winning is fine, so no lock is needed.

The first computation still has to be exact, so I move the existing logic into two private helpers. matchAppType turns the if chain into a switch on the string. A string switch dispatches on hashCode and then confirms with equals, so it keeps the exact, case-sensitive semantics: "xny" still matches no case, and "JNY" still yields TYPE_JILINNY. The default branch returns "" exactly as the fall-through did. matchNgOnline holds the existing boolean expression unchanged, with its explanatory comment, so the mix of exact matches for Ngonline, YuNY and ZheNY and prefix matches for the rest is preserved exactly. A string switch needs Java 7 source level, which an Android build of this age probably already targets. That still has to be checked against the build settings, but nothing else is needed.

A null APP_CODE has to keep failing the way it does now. Today both methods throw NullPointerException from appCode.equals. With the new shape, a null appCode either finds no holder or differs from the stored non-null appCode. It then goes through matchAppType, and a switch on a null string throws NullPointerException before any holder is built. A null is therefore never stored, and every call with a null APP_CODE still throws, matching the header's requirement that APP_CODE be set first.

Some examples make the before and after concrete. With APP_CODE set to "Lanmei_Cambodia", the present getAppType performs eight equals calls and returns "Lanmei_Cambodia". The present isNgOnlineType performs three equals and one startsWith (the "Lanmei" prefix matches) and returns true. Under the new lines, the first call to either method computes both answers, "Lanmei_Cambodia" and true, and stores them. Every later call to either method returns the stored value after one reference comparison. With APP_CODE "XNY", getAppType returns "XNY" and isNgOnlineType returns false both before and after. The eleven-condition evaluation now runs once instead of on every row.

There is one behavioural nuance. The TYPE_ fields are public static and not final, so in principle someone could reassign them. Today getAppType would immediately return the reassigned value, and isNgOnlineType would compare against it. With the stored answers, a reassignment after the first call would not show up until APP_CODE changes. Callers only read these fields and compare against them, and reassigning a code constant at runtime is not a legitimate use, so I accept this. The fields themselves stay exactly as they are, because many classes reference them by name.

The header comment currently states that the methods keep no state of their own. That will no longer be true, so I rewrite it to say that the answers are computed once per APP_CODE value and reused until APP_CODE changes, while keeping the requirement that APP_CODE be non-null. The getAppType Javadoc gets a sentence saying the same. The comment about unrecognised codes moves into the default branch, reworded for a switch.

The public surface stays identical. getAppType still returns a String, and isNgOnlineType still returns a boolean with the same values for every input. Call sites such as the repeated getAppType().equals(...) checks and ChangeLanguageActivity's direct comparison of APP_CODE against TYPE_LANMAI_CAMBODIA compile and behave as before.

A test should pin down the exact mapping for every code the chain handled: each of the fifteen literals maps to its TYPE_ value, "JNY" maps to "JiLINNY", and a lowercase or unknown code yields "". It should check isNgOnlineType for the exact-match group and for prefix cases such as "Lanmei_Cambodia" and "HEBEI_X", and confirm false for "XNY", "WNY" and "JNY". It should also set APP_CODE to one value, call both methods, set it to another and call again, to show that the stored answers follow the change. Finally, it should confirm that a null APP_CODE throws NullPointerException on repeated calls, including after a valid value has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Maps the build's configured app code (ServerUrlUtil.APP_CODE) to one of a fixed set of regional
  * app type codes. It also reports whether that code belongs to the group that isNgOnlineType
- * accepts. Both methods read APP_CODE on each call and keep no state of their own, so APP_CODE
- * must be set and non-null before either is used.
+ * accepts. Both methods read APP_CODE on each call, but the answers for a given APP_CODE value are
+ * worked out once and reused until APP_CODE changes. APP_CODE must be set and non-null before
+ * either is used.
  */
 package com.normetix.base.model;
 
@@ -43,46 +44,86 @@
     /**  APP类型代码 - 培训专用  */
     public static String TYPE_LPTRAINING = "LPTRAINING";
 
+    /**
+     * Answers for one APP_CODE value. Immutable, so it can be published through a volatile field
+     * and read without locking.
+     */
+    private static final class AppTypeState {
+        final String appCode;
+        final String appType;
+        final boolean ngOnline;
+
+        AppTypeState(String appCode, String appType, boolean ngOnline) {
+            this.appCode = appCode;
+            this.appType = appType;
+            this.ngOnline = ngOnline;
+        }
+    }
+
+    /** Answers for the APP_CODE value seen last; null until the first call. */
+    private static volatile AppTypeState sState;
+
 
     /**
-     * Resolves APP_CODE through an exact, case-sensitive match, so "xny" matches nothing.
+     * Resolves APP_CODE through an exact, case-sensitive match, so "xny" matches nothing. The
+     * answer is computed once per APP_CODE value; later calls with the same value return it
+     * without comparing again.
      */
     public static String getAppType() {
-        String type = "";
+        return resolve().appType;
+    }
+
+    /**
+     * Returns the answers for the current APP_CODE, recomputing them only when APP_CODE now holds
+     * a different reference than the one they were computed for. A null APP_CODE is never stored,
+     * so it still fails on every call.
+     */
+    private static AppTypeState resolve() {
         String appCode = ServerUrlUtil.APP_CODE;
-        if (appCode.equals("XNY")) {
-            type = TYPE_XNY;
-        } else if (appCode.equals("Ngonline")) {
-            type = TYPE_NGONLINE;
-        } else if (appCode.equals("WNY")) {
-            type = TYPE_WNY;
-        } else if (appCode.equals("YuNY")) {
-            type = TYPE_YUNY;
-        } else if (appCode.equals("ZheNY")) {
-            type = TYPE_ZHENY;
-        } else if (appCode.equals("Lanmei")) {
-            type = TYPE_LANMEI;
-        } else if (appCode.equals("JNY")) {
-            type = TYPE_JILINNY;
-        } else if (appCode.equals("Lanmei_Cambodia")) {
-            type = TYPE_LANMAI_CAMBODIA;
-        } else if (appCode.equals("HEBEI")) {
-            type = TYPE_HEBEINY;
-        } else if (appCode.equals("HEILONGJIANG")) {
-            type = TYPE_LONGJIANGNY;
-        } else if (appCode.equals("SHANXI")) {
-            type = TYPE_SHANXINY;
-        } else if (appCode.equals("SICHUAN")) {
-            type = TYPE_SICHUANNY;
-        } else if (appCode.equals("GUANGXI")) {
-            type = TYPE_GUANGXI;
-        } else if (appCode.equals("GANSU")) {
-            type = TYPE_GANSU;
-        } else if (appCode.equals("LPTRAINING")) {
-            type = TYPE_LPTRAINING;
+        AppTypeState state = sState;
+        if (state == null || state.appCode != appCode) {
+            state = new AppTypeState(appCode, matchAppType(appCode), matchNgOnline(appCode));
+            sState = state;
         }
-        // An unrecognised code falls through every branch and returns the empty string, not null.
-        return type;
+        return state;
+    }
+
+    private static String matchAppType(String appCode) {
+        switch (appCode) {
+            case "XNY":
+                return TYPE_XNY;
+            case "Ngonline":
+                return TYPE_NGONLINE;
+            case "WNY":
+                return TYPE_WNY;
+            case "YuNY":
+                return TYPE_YUNY;
+            case "ZheNY":
+                return TYPE_ZHENY;
+            case "Lanmei":
+                return TYPE_LANMEI;
+            case "JNY":
+                return TYPE_JILINNY;
+            case "Lanmei_Cambodia":
+                return TYPE_LANMAI_CAMBODIA;
+            case "HEBEI":
+                return TYPE_HEBEINY;
+            case "HEILONGJIANG":
+                return TYPE_LONGJIANGNY;
+            case "SHANXI":
+                return TYPE_SHANXINY;
+            case "SICHUAN":
+                return TYPE_SICHUANNY;
+            case "GUANGXI":
+                return TYPE_GUANGXI;
+            case "GANSU":
+                return TYPE_GANSU;
+            case "LPTRAINING":
+                return TYPE_LPTRAINING;
+            default:
+                // An unrecognised code matches no case and returns the empty string, not null.
+                return "";
+        }
     }
 
     /**
@@ -90,7 +131,10 @@
      *
      */
     public static boolean isNgOnlineType() {
-        String appCode = ServerUrlUtil.APP_CODE;
+        return resolve().ngOnline;
+    }
+
+    private static boolean matchNgOnline(String appCode) {
         // Ngonline, YuNY and ZheNY must match exactly, but the remaining codes match by prefix.
         // For example, "Lanmei_Cambodia" is accepted because it starts with "Lanmei". XNY, WNY and
         // JNY return false.
